A pricing plan keeps the steps of every product and color mixed together in two lists, in whatever order they were set. Each step carries a sort number, but the plan never uses it, so any code that wants to walk one product color's steps in sequence has to filter and sort by itself, once for materials and again for procedures. Let the plan answer that question directly for both kinds of line. Asking must not reorder or change the stored lists, and a plan whose lists are not set should simply yield no steps.

The plan holds two lists, materielJson and procedureJson, and the class comments are frank about what it does not do with them. The material side says that nothing orders lines by procedureSort and that code needing steps in sequence must sort on the value itself. The procedure side says the bean does not order anything by it. So the plan stores the sequence but offers no way to read it.

That matters because each list covers the whole plan. A line carries its own product, color and procedure ids, so lines of several product colors can sit side by side. Someone who wants the run of steps for one of them has to pick out the matching lines first and then sort what is left. That is two chances to get it slightly wrong, and the work is repeated for each list because the line types are unrelated classes.

Take materielJson with four lines: product 831 color 89 with procedureSort 3, product 900 color 12 with procedureSort 1, then product 831 color 89 with procedureSort 1 and again with 2. Today getMaterielJson returns all four in exactly that order, so a reader interested in 831/89 meets step 3 first, then a foreign line, then steps 1 and 2. With the new method, materielStepsOf(831, 89) returns three lines whose sort values are 1, 2, 3, while getMaterielJson still returns the original four in the original order.

The obvious alternative is to sort inside the setters, or to have the getters return a sorted list. I reject both. The material setter promises to store the reference as given, and the getter promises to hand back that same list, so edits made through it reach the entity. The planning material screen sets both lists on a plan it builds, and list adapters work over these line types, so reordering a shared list could move rows on screen or alter what is later sent. A separate read that builds its own list leaves all of that alone.

Sorting the entire list without filtering would be simpler, but the result is less useful. In the example above it would put the 900/12 line with sort 1 beside the 831/89 line with sort 1, interleaving two unrelated sequences. The sort number probably only has meaning within one product color, so the question the plan should answer is about one product color. I match on both the product id and the color id, since both are on the line and I do not want to assume that a color id is unique across products.

Ties need a defined answer. procedureSort is an int, so a line on which it was never set reads as 0, and several such lines would all compare equal. Collections.sort is stable, so equal lines keep the relative order they have in the stored list. Two lines of one product color, both at 0, come back in the order they were set, and a line at 0 comes ahead of one at 1. I compare with Integer.compare rather than by subtraction, which avoids overflow for extreme values without costing anything.

Neither list has a value until it is set, so a fresh plan has null in both. For that case I return an empty list, the same answer as when no line matches, so a caller can loop over the result without a separate check. The getters keep returning null as they do now, because callers may tell unset from empty there. I do not guard against a null element inside a list. That would be a malformed plan, and quietly dropping the entry would hide it.

The returned list is new on every call, so trimming or resorting it has no effect on the plan. Its elements are the plan's own line objects, though, and changing a quantity on one of them changes the plan. I think that is what a caller wants, since copying whole lines with their factory breakdowns would make edits vanish. It is a distinction that is easy to miss, so the method comments state it.

The names deserve some care because these beans are also read from JSON. A library that discovers properties through accessor methods could pick up a no-argument method starting with get and write an additional field into the payload. Calling the methods materielStepsOf and procedureStepsOf, and having them take two ids, keeps them clear of that convention, so the written form of a plan should stay as it is.

Java serialization needs a thought as well. PricingPlanningEntity is Serializable and no explicit serialVersionUID stands at the top of the class, so new public methods on it change its default version number. That is harmless within one build of the app, but whether any plan is kept as a serialized object across an upgrade still has to be checked. To keep the effect small I put the logic in the outer class and leave the line classes with comment changes only, so their own default numbers are unaffected.

The two methods are near twins, and I accept that. Sharing one implementation would require a common interface on the two line types, which would alter their serialized identity for the sake of a few lines. I use anonymous comparators with Collections.sort because the app runs on Android, where the newer List.sort method depends on the platform level. The comments that say nothing is sorted and that callers must do it themselves become false, so the file header, the field notes and both procedureSort notes have to follow.

A test should use the mixed four-line plan and check the order 1, 2, 3 for 831/89, then confirm that the stored list is the same instance in its old order. It should also cover two lines with equal sort values, a color id that matches under a different product, an id pair with no lines, and a plan with nothing set. The same cases belong on the procedure side, along with a check that the returned elements are the stored objects themselves.

@@ -2,26 +2,33 @@
  * Holds a pricing plan as two separate trees of plain data. The first is material lines, each
  * split per factory, with each factory listing the materials it uses. The second is procedure
  * lines, each with a flat list of factory assignments. Every class is a bean of fields with
- * getters and setters and no logic, so values come back exactly as set, with nothing validated,
- * copied or sorted. All nested classes implement Serializable so the whole tree can be written as
+ * getters and setters, so values come back exactly as set, with nothing validated, copied or
+ * sorted. The only logic is in materielStepsOf and procedureStepsOf, which pick out the steps of
+ * one product color in procedureSort order and leave the stored lists as they are.
+ * All nested classes implement Serializable so the whole tree can be written as
  * one object graph. That also requires the runtime list types and their elements to be
  * serializable.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //计价规划实体
 public class PricingPlanningEntity implements Serializable {
     /**
      * Material lines of the plan. The field is null until set, and the getter hands back this same
-     * list, so edits made through it change the entity.
+     * list, so edits made through it change the entity. Lines of all product colors share the
+     * list in the order given; materielStepsOf reads one product color in sequence.
      */
     private List<MaterielJsonBean> materielJson;
     /**
      * Procedure lines, held apart from the material lines. Each ProcedureJsonBean carries its own
      * product, color and procedure ids, and this class does not join the two lists.
+     * procedureStepsOf reads one product color in sequence.
      */
     private List<ProcedureJsonBean> procedureJson;
 
@@ -46,6 +53,54 @@
     }
 
     /**
+     * Material lines of one product color, ordered by procedureSort from low to high. Lines with
+     * the same procedureSort keep the order they have in materielJson. The returned list is new,
+     * so reordering it leaves the plan alone, but its elements are the plan's own lines. It is
+     * empty when no line matches or materielJson is not set.
+     */
+    public List<MaterielJsonBean> materielStepsOf(int productId, int productColorId) {
+        List<MaterielJsonBean> steps = new ArrayList<>();
+        if (materielJson == null) {
+            return steps;
+        }
+        for (MaterielJsonBean line : materielJson) {
+            if (line.getProductId() == productId && line.getProductColorId() == productColorId) {
+                steps.add(line);
+            }
+        }
+        Collections.sort(steps, new Comparator<MaterielJsonBean>() {
+            @Override
+            public int compare(MaterielJsonBean left, MaterielJsonBean right) {
+                return Integer.compare(left.getProcedureSort(), right.getProcedureSort());
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * Procedure lines of one product color, with the same order and the same rules for the
+     * returned list as materielStepsOf.
+     */
+    public List<ProcedureJsonBean> procedureStepsOf(int productId, int productColorId) {
+        List<ProcedureJsonBean> steps = new ArrayList<>();
+        if (procedureJson == null) {
+            return steps;
+        }
+        for (ProcedureJsonBean line : procedureJson) {
+            if (line.getProductId() == productId && line.getProductColorId() == productColorId) {
+                steps.add(line);
+            }
+        }
+        Collections.sort(steps, new Comparator<ProcedureJsonBean>() {
+            @Override
+            public int compare(ProcedureJsonBean left, ProcedureJsonBean right) {
+                return Integer.compare(left.getProcedureSort(), right.getProcedureSort());
+            }
+        });
+        return steps;
+    }
+
+    /**
      * One material demand within a procedure step. It names the product, color and procedure it
      * belongs to, holds its quantities as text, and owns the per-factory breakdown in factoryJson.
      */
@@ -67,8 +122,8 @@
 
         private String procedureName;
         /**
-         * procedureSort is only stored and nothing here orders lines by it, so code that needs
-         * steps in sequence must sort on this value itself.
+         * procedureSort is stored as given and materielJson is not kept in this order. Code that
+         * needs the steps of one product color in sequence gets them from materielStepsOf.
          */
         private int procedureSort;
 
@@ -449,7 +504,8 @@
         private int procedureId;
         private String procedureName;
         /**
-         * procedureSort is stored as given; the bean does not order anything by it.
+         * procedureSort is stored as given and procedureJson is not kept in this order. Code that
+         * needs the steps of one product color in sequence gets them from procedureStepsOf.
          */
         private int procedureSort;
         private int productColorId;
